The fortune lookup only answers "which category owns this block?". When two category tags overlap, for example a config category that shares blocks with a built-in one, the losing claim shows up only as a warning in the log and is then gone. Nothing can tell which blocks a category actually covers once overlaps are settled, or which categories competed for a block. Commands and the stats screen therefore have no way to explain a result. Keep the effective per-category block membership and every category's claim on a block after each tag reload, and make both queryable. Ownership must stay exactly as it is today.

Today `rebuildLookup` walks `ALL` in registration order and, for each category, iterates the contents of its block tag. It puts each block into a `HashMap` with `putIfAbsent`, so the first category to reach a block keeps it. When a later category also lists that block, the only trace is a `warn` line naming both categories. The map is then frozen with `Map.copyOf` and stored in the volatile `byBlock` field. `of(BlockState)` is a single `get` on that map, and that is all the tag data the class keeps.

This leaves a real gap in what the class can answer. Tag contents and effective ownership are different things once tags overlap, and both the overlap and its resolution are thrown away. A command that wants to list what the "log" category covers has to iterate the registry tag itself. Even then it gets the wrong answer for any block an earlier category shadows, because the tag says "mine" while `of` says otherwise. The "which categories wanted this block" question can only be answered by grepping the log, and only for the most recent reload.

I want two additional derived views, computed in the same pass as the owner index. The first is, per category, the list of blocks it actually owns: its tag contents minus whatever an earlier category already took. The second is, per block, every category whose tag contains it, in registration order. The owner index itself must not change: same first-wins rule, same warning text, same debug summary. Every existing caller of `of(state)` must see identical results.

I see two alternatives. One is to compute these views on demand by re-walking the tags whenever someone asks. The hot-path comment on `of` rules that out for anything called per block, and it is wasteful even for a command. The other is to add two more volatile fields beside `byBlock`. That has a consistency problem: `rebuildLookup` runs on tag reload while other threads read. With three separate volatile writes, a reader could pair a fresh owner index with a stale membership list. So I replace the single map field with one immutable snapshot record, `Lookup`, holding the owner index, the per-category membership and the per-block claims. `rebuildLookup` builds everything locally and publishes it with one volatile write to `snapshot`. `of(BlockState)` becomes `snapshot.byBlock().get(...)`, still a single hash lookup, with one extra field read.

The record starts as an `EMPTY` instance of three empty maps. Before the first reload, `of` therefore still returns `null` for everything, as the empty `Map.of()` did. The new queries return empty lists rather than failing.

Inside the loop I keep `owners` as the `HashMap` fed by `putIfAbsent`, so ownership is decided exactly as before. Alongside it I keep a `LinkedHashMap` from block to a growing list of claiming categories. Each category is added only if it is not already in that block's list, so a tag that happens to yield the same block twice does not record a category twice. That matches the existing `previous != category` check, which already treats such a repeat as harmless. Because categories are visited in `ALL` order, the first entry in each claimant list is always the owner. I still look the owner up in `owners` when building membership, so the two views cannot disagree even if that invariant were ever broken.

After the loop I first give every category an empty membership list, keyed by id. Every category then has an entry: one whose tag is absent, or one whose blocks are all shadowed, gets an empty list, never a missing key. I key by `category.id()` rather than by the category object, because ids are unique in `BY_ID` and string keys avoid relying on how `FortuneCategory` defines equality. Then one pass over the claims map adds each block to its owner's list and copies the claimant list with `List.copyOf`. The membership lists are copied the same way, and both outer maps are wrapped with `Collections.unmodifiableMap`. I use that rather than `Map.copyOf` so the insertion order I built survives. Nothing the snapshot hands out can be modified, so callers can keep the lists without defensive copies.

Ordering is worth stating precisely. The claims map is insertion-ordered by first encounter. A block owned by a category is always first seen while walking that category's tag, so `blocks(category)` lists that category's blocks in the tag's own iteration order. `claimants(state)` lists categories in registration order, built-ins first and then config categories in config order.

Take the example of a config category "glass" whose tag, in a test data pack, also lists glass, while the built-in "block" tag lists glass too. Under the present code, `of(GLASS.defaultBlockState())` returns "block", one warning names "block" and "glass", and that is all. After the rebuild, `of` still returns "block" and the same warning is logged. In addition, `claimants(GLASS.defaultBlockState())` returns [block, glass], `blocks(byId("glass"))` does not contain glass, and `blocks(byId("block"))` does. For a block in no category, such as air, `of` still gives `null` and `claimants` gives an empty list.

For clay, which only the "block" tag claims, `of` gives "block" as before. `claimants` gives the single-element list [block], and clay appears in `blocks(byId("block"))`. The existing `FortuneCategoriesTest` expectations for clay and coal ore are unaffected, since ownership is computed by the same `putIfAbsent` sequence.

The public surface grows by two static methods: `blocks(FortuneCategory)` and `claimants(BlockState)`. I deliberately do not add an `of(Block)` overload. `of` is already overloaded for `BlockState` and `FortuneType`, and a third overload would make more call sites ambiguous for no gain. `claimants` takes a `BlockState` to match `of`. `blocks` takes the category object because callers like the command and the enchantment descriptions already hold categories obtained through `byId`. The names `of`, `byId`, `all`, `of(FortuneType)`, `blockTag`, `dropTag` and `EXCLUDED_DROPS` keep their signatures and results.

Several comments need updating so they stay true. The class Javadoc says `rebuildLookup` folds tag contents into the `of` index; it now also builds the membership lists and the claim record. The field comment about `byBlock` has to describe the snapshot and why it is swapped whole. The `rebuildLookup` Javadoc gains a note that overlaps are kept, not just logged. The debug line keeps its exact text and now takes its block count from `snapshot.byBlock().size()`, which is the same number as before.

One detail concerns `ifPresent`: the lambda captures `owners`, `claims` and the loop variable `category`. All of them are effectively final, as the old `lookup` was. The later `members.forEach` lambda reuses the parameter name `blocks`, but no method-level local of that name exists, so there is no shadowing conflict.

A test should pin down several things. Ownership for overlapping tags is unchanged. `claimants` lists every tagging category with the owner first. `blocks` of the losing category excludes the shared block, while the owner's list includes it. A category with no tag present yields an empty list rather than `null`. Every returned list and map rejects modification. A second `rebuildLookup` after a tag change replaces all three views together, with no leftovers from the previous snapshot.

@@ -29,8 +29,9 @@
  *   <li>{@link #bootstrap} creates each category with its attribute, block
  *       tag and optional drop tag.</li>
  *   <li>{@link #rebuildLookup} folds the block tag <em>contents</em> into the
- *       {@link #of} index, so it has to be redone whenever block tags are
- *       (re)loaded.</li>
+ *       {@link #of} index, the per-category {@link #blocks} lists and the
+ *       {@link #claimants} record of overlapping tags, so it has to be redone
+ *       whenever block tags are (re)loaded.</li>
  * </ul>
  */
 public final class FortuneCategories {
@@ -58,8 +59,12 @@
     private static final Map<String, FortuneCategory> BY_ID = new LinkedHashMap<>();
     private static final List<FortuneCategory> ALL = new ArrayList<>();
 
-    /** Rebuilt by {@link #rebuildLookup}; read by {@code of} on the hot path. */
-    private static volatile Map<Block, FortuneCategory> byBlock = Map.of();
+    /**
+     * Rebuilt by {@link #rebuildLookup} and swapped in whole, so readers never
+     * see the owner index and the membership lists out of step. {@code of}
+     * reads it on the hot path.
+     */
+    private static volatile Lookup snapshot = Lookup.EMPTY;
 
     /** Phase one. Must run before the attributes are registered. */
     static void bootstrap(List<CategoryDefinition> extra) {
@@ -109,33 +114,78 @@
      * Phase two. Call whenever block tags have been loaded or reloaded.
      *
      * A category whose tag is not present is simply skipped; that is not an
-     * error.
+     * error, it just owns no blocks.
+     *
+     * A block in several category tags goes to the first of them in
+     * registration order; the others are kept as claimants so that the
+     * overlap can be inspected later, not only read from the log.
      */
     public static void rebuildLookup() {
-        Map<Block, FortuneCategory> lookup = new HashMap<>();
+        Map<Block, FortuneCategory> owners = new HashMap<>();
+        Map<Block, List<FortuneCategory>> claims = new LinkedHashMap<>();
 
         for (FortuneCategory category : ALL) {
             BuiltInRegistries.BLOCK.getTag(category.blocks()).ifPresent(blocks -> {
                 for (Holder<Block> holder : blocks) {
-                    FortuneCategory previous = lookup.putIfAbsent(holder.value(), category);
+                    Block block = holder.value();
+                    List<FortuneCategory> claimants = claims.computeIfAbsent(block, ignored -> new ArrayList<>());
+                    if (!claimants.contains(category)) {
+                        claimants.add(category);
+                    }
+
+                    FortuneCategory previous = owners.putIfAbsent(block, category);
                     if (previous != null && previous != category) {
                         // First category wins, in registration order.
                         PixelGOMinions.LOGGER.warn(
                                 "Block {} is in both fortune categories '{}' and '{}'; keeping '{}'.",
-                                BuiltInRegistries.BLOCK.getKey(holder.value()),
+                                BuiltInRegistries.BLOCK.getKey(block),
                                 previous.id(), category.id(), previous.id());
                     }
                 }
             });
         }
 
-        byBlock = Map.copyOf(lookup);
-        PixelGOMinions.LOGGER.debug("Fortune lookup rebuilt: {} blocks across {} categories.", byBlock.size(), ALL.size());
+        // Every category gets a list, even one whose tag is missing or fully shadowed.
+        Map<String, List<Block>> members = new LinkedHashMap<>();
+        for (FortuneCategory category : ALL) {
+            members.put(category.id(), new ArrayList<>());
+        }
+        Map<Block, List<FortuneCategory>> frozenClaims = new LinkedHashMap<>();
+        for (Map.Entry<Block, List<FortuneCategory>> entry : claims.entrySet()) {
+            members.get(owners.get(entry.getKey()).id()).add(entry.getKey());
+            frozenClaims.put(entry.getKey(), List.copyOf(entry.getValue()));
+        }
+        Map<String, List<Block>> frozenMembers = new LinkedHashMap<>();
+        members.forEach((id, blocks) -> frozenMembers.put(id, List.copyOf(blocks)));
+
+        snapshot = new Lookup(
+                Map.copyOf(owners),
+                Collections.unmodifiableMap(frozenMembers),
+                Collections.unmodifiableMap(frozenClaims));
+        PixelGOMinions.LOGGER.debug("Fortune lookup rebuilt: {} blocks across {} categories.", snapshot.byBlock().size(), ALL.size());
     }
 
     /** The hot path: a single hash lookup; never scan the tags here. */
     public static FortuneCategory of(BlockState state) {
-        return byBlock.get(state.getBlock());
+        return snapshot.byBlock().get(state.getBlock());
+    }
+
+    /**
+     * Every category whose block tag contains the block, in registration order;
+     * the first is the one {@link #of(BlockState)} returns. Empty when no
+     * category claims it.
+     */
+    public static List<FortuneCategory> claimants(BlockState state) {
+        return snapshot.claims().getOrDefault(state.getBlock(), List.of());
+    }
+
+    /**
+     * The blocks a category actually owns: its tag contents minus anything an
+     * earlier category already took, in tag order. Empty before
+     * {@link #rebuildLookup} has run, and for a category whose tag is absent.
+     */
+    public static List<Block> blocks(FortuneCategory category) {
+        return snapshot.members().getOrDefault(category.id(), List.of());
     }
 
     public static FortuneCategory byId(String id) {
@@ -154,6 +204,15 @@
     public static final TagKey<Item> EXCLUDED_DROPS = TagKey.create(Registries.ITEM,
             ResourceLocation.fromNamespaceAndPath("pixelgo_minions", "fortune_excluded"));
 
+    /** The block-tag derived indexes, replaced as one piece by {@link #rebuildLookup}. */
+    private record Lookup(
+            Map<Block, FortuneCategory> byBlock,
+            Map<String, List<Block>> members,
+            Map<Block, List<FortuneCategory>> claims) {
+
+        static final Lookup EMPTY = new Lookup(Map.of(), Map.of(), Map.of());
+    }
+
     private FortuneCategories() {
     }
 }
